When the picker that receives share events has been collected, the relay drops every later event silently. The log then shows "share finish" or "share success" with nothing to say that the event never reached anyone, or for which request. Dropped events should leave a log line naming the lost callback and the request id. A late event must still never crash.

Each public method logs on the calling thread and then reaches a deliver* method, either directly or after a postToMain hop. Every deliver* method has the same shape. It tests targetRef.get() against null and, if the target is there, calls targetRef.get() a second time to invoke the callback. When the weak reference has been cleared, the method just returns. The comment above the deliver* block says so: events that arrive after the picker is gone are dropped without an exception. A silent drop is the right behaviour, but it is invisible. The existing log line is written before the thread switch, so the log reads as if the event was handled. Nothing records that the target was already gone, and several helpers exist with different request ids (2 and 5 among them), so nothing tells them apart either.

The double read of the reference is a second, smaller weakness. The collector can clear the reference between the null check and the call, and the second get() would then return null and throw. That contradicts the documented promise that late events never raise an exception. Both problems sit in the same code: each method reads the target in two places. I am adding one private method that reads targetRef once. If the target is null, it logs the name of the callback that was skipped and the requestId, and then returns whatever it read. Each deliver* keeps that value in a local, checks it, and calls the callback on that same local. This keeps the log text in one place instead of seven copies. It also removes the race without touching the public methods, the invoke* bridges or the PickerCallback signatures.

I use LogUtils.logVerbose because the file already uses it for non-error events. A dropped callback is normal after the user closes the picker, so it is not an error. The message names the PickerCallback method, for example onShareFinish or onShareLoadingProgress, rather than the public entry point, because the callback is the thing that was lost. I do not add status or info values to the drop line, since the earlier log line from the entry point already carries any info value, though not the status.

Here is an example. A helper with requestId 5 whose picker has been collected receives finishShare on the main thread. Today the log holds only "share finish " and nothing else happens. With the change, the log holds "share finish " and then "share target gone, dropped onShareFinish for request 5", and still no exception. With a live target, both versions call onShareFinish(5) exactly once and write no extra line. Callers see no difference in what is delivered: same arguments, same order, same thread.

The class header and the comment above the deliver* block both describe the drop. I am updating them to mention the log line. A test should hold a helper whose target has been released and check two things: each public method completes without throwing, and the target's callbacks are never called. A second case should check that a live target still gets each callback once, with the requestId passed through.

@@ -3,7 +3,8 @@
  * requestId. Each public show, stop or finish method first logs. It then calls the matching
  * deliver* method directly when isMainThread is true; otherwise it posts a Runnable with
  * postToMain that reaches that method through the static invoke* bridge. The target is held
- * weakly, and each deliver* drops the event when the target has been collected.
+ * weakly, and each deliver* drops the event when the target has been collected, writing a
+ * verbose log line that names the skipped callback and the requestId.
  */
 package app.share5;
 
@@ -210,36 +211,54 @@
 	}
 
 	/**
-	 * Each deliver* method does nothing when the weak target has been collected, so events
-	 * arriving after the picker is gone are dropped without an exception.
+	 * Reads the weak target once. When it has been collected, logs which callback is dropped and
+	 * for which requestId, then returns null.
+	 */
+	private PickerCallback targetFor(String callback) {
+		PickerCallback target = targetRef.get();
+		if (target == null) {
+			LogUtils.logVerbose("ShareContractHelper", "share target gone, dropped " + callback
+					+ " for request " + requestId);
+		}
+		return target;
+	}
+
+	/**
+	 * Each deliver* method reads the weak target once and, when it has been collected, only logs
+	 * the drop, so events arriving after the picker is gone are dropped without an exception.
 	 */
 	public final void deliverError(ShareException e, int status, String info, boolean finish) {
-		if (targetRef.get() != null) {
-			targetRef.get().onShareError(requestId, e, status, info, finish);
+		PickerCallback target = targetFor("onShareError");
+		if (target != null) {
+			target.onShareError(requestId, e, status, info, finish);
 		}
 	}
 
 	public final void deliverFinish() {
-		if (targetRef.get() != null) {
-			targetRef.get().onShareFinish(requestId);
+		PickerCallback target = targetFor("onShareFinish");
+		if (target != null) {
+			target.onShareFinish(requestId);
 		}
 	}
 
 	public final void deliverLoadingStop(int status) {
-		if (targetRef.get() != null) {
-			targetRef.get().onFinishLoading(requestId, status);
+		PickerCallback target = targetFor("onFinishLoading");
+		if (target != null) {
+			target.onFinishLoading(requestId, status);
 		}
 	}
 
 	public final void deliverInfo(String info) {
-		if (targetRef.get() != null) {
-			targetRef.get().onShareInfo(requestId, info);
+		PickerCallback target = targetFor("onShareInfo");
+		if (target != null) {
+			target.onShareInfo(requestId, info);
 		}
 	}
 
 	public final void deliverLoading(int status, String info) {
-		if (targetRef.get() != null) {
-			targetRef.get().onShareLoading(requestId, status, info);
+		PickerCallback target = targetFor("onShareLoading");
+		if (target != null) {
+			target.onShareLoading(requestId, status, info);
 		}
 	}
 
@@ -247,14 +266,16 @@
 	 * Carries the long from showLoadingLong to onShareLoadingProgress, together with the status.
 	 */
 	public final void deliverLoadingLong(int status, long input) {
-		if (targetRef.get() != null) {
-			targetRef.get().onShareLoadingProgress(requestId, status, input);
+		PickerCallback target = targetFor("onShareLoadingProgress");
+		if (target != null) {
+			target.onShareLoadingProgress(requestId, status, input);
 		}
 	}
 
 	public final void deliverSuccess(String info) {
-		if (targetRef.get() != null) {
-			targetRef.get().onShareSuccess(requestId, info);
+		PickerCallback target = targetFor("onShareSuccess");
+		if (target != null) {
+			target.onShareSuccess(requestId, info);
 		}
 	}
 }
